The comments on the forecast tracking manager leave out what a caller most needs to know. The overview sits above the package line as a plain comment, so it does not appear in the class documentation. It calls the fake-forecast flag shared state, although every instance has its own. It also does not say that a missing favorite goes unreported while the forecast is fake. The quick link category and action are bare strings with a comment excusing them. Please make the documentation accurate and easy to find, and name those two strings. Everything that is sent must stay exactly the same.

The class has one rule that a caller can get wrong, which is the fake-forecast flag, and the present text explains it badly. The explanation sits in a plain block comment above the package declaration. Documentation tools and IDE hovers take their text from the KDoc on a declaration, and `class ForecastTrackingManager` has none. Somebody who looks up the class or `setFakeForecast` from another file therefore gets a bare signature.

The wording is also misleading. The comment calls the flag "the only shared state", and a reader can take that to mean that it is shared across the app. It is in fact a private field, so each instance holds its own value. This matters in practice, because the dependency injection module registers the class with `factory { ForecastTrackingManager(get()) }`, so each resolution creates a new object. If one component resolves an instance and calls `setFakeForecast(true)`, and another component resolves its own, the second one still has false and keeps sending.

I considered making the flag really shared, by registering a single instance or by moving the flag out of the object. Either would change which events reach analytics, and it would let one screen's fake forecast silence another screen's real one. Per-instance state is probably what the callers rely on. The right step here is to state the rule plainly, so that whoever wires the class up passes one instance to both the code that sets the mark and the code that tracks.

The overview therefore moves onto the class as KDoc, and the block above the package line goes away, because two copies would drift apart. The new text says what the track methods send, that labels are passed on unchanged, and that the mark belongs to the instance. The timing advice, that the flag starts false and has to be set before the calls it should suppress, moves to `setFakeForecast`, where a caller looks for it. That KDoc also says that passing false lets later calls through again, which follows from `track` testing the field on each call.

The comment on `track` says that the block is skipped, but the only consequence it spells out is that events are dropped. In `trackForecastView` that block has two branches: a non-null favorite leads to `trackView`, and a null one leads to `WeatherExceptionHandler.trackException`. With the flag false, `trackForecastView(null)` reports the exception "trackForecastView() - favorite is null". With the flag true, the same call reports nothing at all. Somebody debugging a missing favorite with fake data would not expect that from the present comment.

I leave that behaviour alone. The null check could be moved outside `track` so that the exception is always reported, but then fake forecasts would start producing error reports, and a fake forecast may well have no favorite. That is a decision about monitoring and not about wording. I document the result on both `track` and `trackForecastView`, and a short comment in the else branch says why null is reported there instead of being ignored.

The quick link method is the one place where code changes along with text. It passes "navigation" and "navigation_outlook" as literals, under a comment which admits that the other methods use shared constants. Such a comment describes an untidiness without removing it. Once the two strings have names, the call reads like its neighbours, the comment is no longer true, and it can go. Its place is taken by KDoc that says what `typeLabel` is for.

I put the two names in a private companion object and not next to the shared constants. Only `trackQuickLinkClick` needs them here, and a private scope cannot clash with anything declared elsewhere in the package. Whether the shared set already holds a constant with the value "navigation" still has to be checked. Even if it does, reusing it would tie this event to another one that might be renamed for its own reasons. Both values are names that the analytics side probably filters on, so a comment beside them warns against changing them casually.

As an example, `trackQuickLinkClick("radar")` on a real forecast today builds a `GenericEventTrackingData` from "navigation", "navigation_outlook" and "radar", and passes it to `trackEvent`. Afterwards it builds the payload from the same three values in the same order, because a `const val` is only a name for the literal. With the mark set to true, nothing is built or sent, before or after.

`trackDetailsNavigation` also gets a short description, because its `label` is nullable and the signature alone does not say what null means. Unlike a null favorite, a null label is no error: `trackDetailsNavigation(null)` passes null straight into `NavigationEventTrackingData`, and the event is still sent. These two nullable parameters are treated in opposite ways within one class, so it is worth saying so at each of them. Methods without parameters, such as `trackPollenButtonClick`, say enough by their names, and one sentence in the class KDoc covers them.

No signature changes, so the factory registration and all callers compile as they do now. A test should pin down the quick link payload by its literal strings and not through the new names, so that an accidental change of value fails. It is also worth asserting that marking one instance as fake leaves a second instance sending, and that `trackForecastView(null)` sends no view whether the mark is set or not. Those checks hold today and must hold afterwards, and they keep the documentation honest.

@@ -1,9 +1,3 @@
-/*
- * Wraps TrackingManager to send forecast-screen analytics, with each public method building an
- * event or view payload and passing it to trackingManager. Every send goes through track, which
- * drops it while setFakeForecast(true) is in effect. The flag is the only shared state and starts
- * false, so it must be set before the calls it should suppress.
- */
 package com.sysato.androidclient.content.locationoverview.forecast.newscreen.tracking
 
 import com.sysato.analytics.tracking.TrackingManager
@@ -13,6 +7,18 @@
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import com.sysato.tracking.GenericEventTrackingData
 
+/**
+ * Sends the analytics of the forecast screen through [TrackingManager].
+ *
+ * Each track method sends one event or view. A method without parameters always sends the same
+ * event, and a method with a label passes that label on unchanged. The one exception is
+ * [trackForecastView], which sends no view when it gets no favorite.
+ *
+ * Nothing is sent while the forecast is marked as fake, see [setFakeForecast]. The mark is a field
+ * of the instance, not a setting of the app: an instance created elsewhere has its own mark and
+ * goes on sending. The code that sets the mark therefore has to share its instance with the code
+ * that calls the track methods.
+ */
 class ForecastTrackingManager(
     private val trackingManager: TrackingManager,
 ) {
@@ -24,13 +30,22 @@
     @Volatile
     private var isFakeForecast: Boolean = false
 
+    /**
+     * Marks the forecast of this instance as fake or real.
+     *
+     * While the mark is true, every track method of this instance does nothing. It starts as
+     * false, so it must be set before the calls it should suppress. Passing false lets later calls
+     * through again.
+     */
     fun setFakeForecast(isFake: Boolean) {
         isFakeForecast = isFake
     }
 
     /**
-     * Skips the block outright rather than queueing it, so events dropped while the forecast is
-     * fake are never sent later.
+     * Runs [block] unless the forecast is fake. A skipped block is dropped rather than queued, so
+     * its event is never sent later.
+     *
+     * The whole block is skipped, including the exception report in [trackForecastView].
      */
     private fun track(block: () -> Unit) {
         if (!isFakeForecast) {
@@ -42,11 +57,18 @@
         trackingManager.trackFunctionEvent(HEADER_TAP_EVENT)
     }
 
+    /**
+     * Reports a view of the new forecast screen for [favorite].
+     *
+     * If [favorite] is null, no view is sent and an exception is reported instead. While the
+     * forecast is fake, neither of the two happens.
+     */
     fun trackForecastView(favorite: Favorite?) = track {
         if (favorite != null) {
             val trackingData = ForecastViewTrackingData(favorite, isNewForecastScreen = true)
             trackingManager.trackView(trackingData)
         } else {
+            // The view cannot be described without a favorite, so the gap itself is reported.
             WeatherExceptionHandler.trackException(
                 "trackForecastView() - favorite is null",
             )
@@ -71,17 +93,23 @@
         trackingManager.trackFunctionEvent(ACTION_WIDGET_PROMOTION_TAP)
     }
 
+    /**
+     * Reports a click on a quick link. All quick links share one category and action, so
+     * [typeLabel] is what tells them apart.
+     */
     fun trackQuickLinkClick(typeLabel: String) = track {
-        // Category and action are literal strings here, while the other methods use the shared
-        // constants.
         val eventTracking = GenericEventTrackingData(
-            "navigation",
-            "navigation_outlook",
+            QUICK_LINK_CATEGORY,
+            QUICK_LINK_ACTION,
             typeLabel,
         )
         trackingManager.trackEvent(eventTracking)
     }
 
+    /**
+     * Reports a tap that leads to the details. [label] may be null, in which case the event is
+     * still sent, with null in place of the label.
+     */
     fun trackDetailsNavigation(label: String?) = track {
         val eventTracking = NavigationEventTrackingData(
             ACTION_NAVIGATION_TAP_DETAILS,
@@ -106,4 +134,11 @@
     fun trackPollenButtonClick() = track {
         trackingManager.trackFunctionEvent(POLLEN_BUTTON_CLICK_EVENT)
     }
+
+    private companion object {
+        // Sent only by trackQuickLinkClick. Analytics reports may filter on these values, so do
+        // not change them just to match the naming of other events.
+        const val QUICK_LINK_CATEGORY = "navigation"
+        const val QUICK_LINK_ACTION = "navigation_outlook"
+    }
 }
